The credit job test lets half-right answers through. It checks the first sale's approval in full. For the authorization it checks only the approval code, and for the sale without a tip only the result text. The check that a cancel turns the saved authorization into a reversal never establishes that it was not one beforehand. Nothing shows that the sale made after re-opening lands in the new batch. Please make every approved sale and authorization be checked equally closely, and make the reversal and re-opened batch checks prove what they claim. No existing check may get weaker.

The credit job drives several operations that should come back approved, but it does not look at them with the same care. For the sale of 2500 plus a tip of 300 it checks the result code, the message, the approval code and the approved amount. For the authorization of 1000 it compares only RESP_AUTH with the expected approval. For the sale without a tip it checks only that the result is "0" and "APPROVED". The weaker checks look like an accident of how the job grew, since nothing beside them gives a reason for the difference.

The authorization shows what this costs. Suppose the handler answers with the right approval code for 1000 but reports "0" in RESP_APPROVED_AMOUNT, or returns an odd result code. The present lines accept it, because only RESP_AUTH is compared with an expected value. With the new lines the same answer fails, since the amount has to be "1000" and the result has to be "0" with "APPROVED". A correct answer passes both ways.

The sale without a tip matters more, because empty text is the unusual input there. Subtotal 1200 with an empty tip should be sent as 1200. If the handler mistook the empty tip and sent some other amount that the host still approves, the present assertion would pass, because it never looks at an amount. Under the new lines the approval code must be the one for the card number followed by 1200, and the approved amount must read "1200". That covers both what reaches the host and what is reported back.

I put the three checks into one helper, assertApproved, that takes the result and the expected amount as text. The alternative is to repeat the missing assertions beside each call, but that is how the operations came to differ in the first place. With a single helper the expected amount is written once per call and used for both the approval code and the approved amount. The first sale keeps exactly the checks it has today, only reached through the helper.

The reversal check has a different weakness. After the cancel, the test reads the request saved under the authorization's reference and looks for field 08 with 3 as its fifth digit. It never looks at that file before the cancel. If the authorization itself wrote a code such as 000030, and the cancel left the file alone, the present pattern would still match and the test would credit the cancel with something it did not do.

So I read the processing code twice, once right after the authorization and once after the cancel. The first reading must not have 3 in fifth place and the second must. A code of 000000 followed by 000030 passes; 000030 both times now fails at the first reading. I also read the sale's saved request after the cancel and require that it is not a reversal, so a cancel that writes over the wrong reference is caught. These readings assume that the authorization and the sale also save a six-digit field 08, which is probably so given that the reversal does, but it is the first thing to confirm when the test runs.

For the reading itself I prefer a helper that returns the six digits over one that answers yes or no to a pattern. A plain negative match would also succeed when field 08 is missing altogether, which would make the baseline worthless. savedProcCode therefore asserts that the field is found, with the saved text as the failure message, and leaves the fifth digit to the caller. The check after the cancel is no looser than before: it still needs exactly six digits in field 08 with 3 as the fifth. This takes Matcher and Pattern from the standard library and keeps the UTF-8 decoding.

The re-opened batch has a gap as well. The test calls openBatch again, confirms that the id differs from the first one, and then throws the new id away. The following sale is approved, but nothing ties it to that batch. I keep the id and check that the sale is archived under it by its own reference. I do not also assert that the reference is absent from the first batch, because references might start again in each batch and such a check could then fail for a harmless reason.

One small addition sits next to the authorization: its reference must differ from the sale's. The later steps address the two transactions by reference, so a collision would make the adjust and the cancel act on the same record and blur what each check means. It costs one line and fails early, close to the cause.

The order of operations stays as it is, because the job depends on it. I add no calls to the handler, only checks on answers and files that the existing calls already produce, so the batch totals cannot shift. The values to pin down are 2800, 1000 and 1200 for the approved amounts, the fifth digit before and after the cancel, and the archive entry in the new batch.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +68,21 @@
         return HostTestSupport.cardParams(CARD, "1230", subtotal, tip, "", ref, ref);
     }
 
+    /** An approval in full: code and message, the approval code for the amount, the amount itself. */
+    private static void assertApproved(Vector result, String amount) throws Exception {
+        assertResult(result, true, "0", "APPROVED");
+        assertEquals(DatawireService.approval(CARD + amount), result.get(PaymentHandler.RESP_AUTH));
+        assertEquals(amount, result.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+    }
+
+    /** The six-digit processing code (field 08) of the request saved under a reference. */
+    private static String savedProcCode(String batch, String ref) throws Exception {
+        String saved = new String(Files.readAllBytes(service.requestFile("gps", MID, batch, ref).toPath()), "UTF-8");
+        Matcher field = Pattern.compile("<field name=\"08\">(\\d{6})</field>").matcher(saved);
+        assertTrue(saved, field.find());
+        return field.group(1);
+    }
+
     @Test
     public void creditJob() throws Exception {
         String batch = (String) service.call("openBatch", config(), new Vector());
@@ -75,15 +92,18 @@
         String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
         // Subtotal 2500 plus tip 300 gives 2800, sent unpadded, so the approval code uses the card
         // number followed by 2800.
-        assertResult(sale, true, "0", "APPROVED");
-        assertEquals(DatawireService.approval(CARD + "2800"), sale.get(PaymentHandler.RESP_AUTH));
-        assertEquals("2800", sale.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+        assertApproved(sale, "2800");
         assertTrue(service.archived("gps", MID, batch, ref));
 
         Vector auth = service.callVector("authorize", config(), card(1000, 0, ""));
         String authRef = (String) auth.get(PaymentHandler.RESP_REF_NUMBER);
-        assertEquals(DatawireService.approval(CARD + "1000"), auth.get(PaymentHandler.RESP_AUTH));
+        assertApproved(auth, "1000");
         assertTrue(service.archived("gps", MID, batch, authRef));
+        // The later steps address the two transactions by reference, so these must differ.
+        assertNotEquals(ref, authRef);
+        // The saved authorization is not a reversal yet; only the cancel below makes it one.
+        String authCode = savedProcCode(batch, authRef);
+        assertNotEquals(authCode, "3", authCode.substring(4, 5));
 
         // a tip-only adjust stays local
         Vector adjust = service.callVector("adjust", config(), card(2500, 200, ref));
@@ -101,10 +121,12 @@
         // the pre-auth is reversed (proc code with 3 in its fifth digit, answered 40=006), not voided (A43000)
         Vector cancel = service.callVector("cancel", config(), card(1000, 0, authRef));
         assertResult(cancel, "0", "APPROVED");
-        // The authorization's saved request is read as UTF-8. (?s) lets .* span the line breaks of
-        // the XML while the pattern looks for field 08 holding six digits.
-        String saved = new String(Files.readAllBytes(service.requestFile("gps", MID, batch, authRef).toPath()), "UTF-8");
-        assertTrue(saved, saved.matches("(?s).*<field name=\"08\">\\d{4}3\\d</field>.*"));
+        // The request saved under the authorization's reference is now the reversal.
+        String reversalCode = savedProcCode(batch, authRef);
+        assertEquals(reversalCode, "3", reversalCode.substring(4, 5));
+        // The sale was not cancelled, so its own saved request is no reversal.
+        String saleCode = savedProcCode(batch, ref);
+        assertNotEquals(saleCode, "3", saleCode.substring(4, 5));
 
         // decline: the stand-in declines amounts ending in 51 cents (40=005)
         Vector declined = service.callVector("sale", config(), card(1051, 0, ""));
@@ -135,13 +157,19 @@
                 service.callVector("sale", config(), card(1000, 0, "")).get(PaymentHandler.RESP_MSG));
         // Once closed, sales are refused until openBatch is called again, and the new batch id
         // differs from the old one.
-        assertNotEquals(batch, service.call("openBatch", config(), new Vector()));
+        String reopened = (String) service.call("openBatch", config(), new Vector());
+        assertNotEquals(batch, reopened);
 
         // a sale without a tip (element 6 empty) is approved
         Vector noTip = card(1200, 0, "");
         // The value cardParams placed at index 6 is replaced with an empty string, so the handler
         // receives no tip text instead of one built from the tip argument.
         noTip.set(6, "");
-        assertResult(service.callVector("sale", config(), noTip), true, "0", "APPROVED");
+        Vector noTipSale = service.callVector("sale", config(), noTip);
+        // An empty tip adds nothing: the subtotal alone is sent and approved.
+        assertApproved(noTipSale, "1200");
+        // The sale belongs to the batch opened last.
+        String noTipRef = (String) noTipSale.get(PaymentHandler.RESP_REF_NUMBER);
+        assertTrue(service.archived("gps", MID, reopened, noTipRef));
     }
 }
